The intrinsic-size functions of this modifier pass whatever width or height they are given straight to the measurable. They also hand back its answer unchecked. measure reports the placeable's dimensions as they come.

A negative available size can reach these queries, for example after a caller subtracts padding from a small size. In that case the measurable is asked about a size that cannot exist, and a negative intrinsic size can flow back up the layout.

The modifier should treat a negative width or height as zero. It should never report a negative intrinsic size or layout size. Unbounded sizes must keep working as they do now.

The four intrinsic functions all have the same shape. They check their receiver and the measurable with nr1.g and then make one call on the measurable. maxIntrinsicHeight calls A0(width), maxIntrinsicWidth calls s(height), minIntrinsicHeight calls b(width) and minIntrinsicWidth calls v(height). The result goes back to the caller as it is. Nothing in between looks at the value going in or coming out.

measure does something similar at its end. It builds the layout from mPlaceable.Z0() and mPlaceable.U0(), which the comment there calls the width and height. It passes them to measure.layout without any check.

The weakness is that none of these places enforces the one thing every size in a layout must satisfy: it is never negative. An intrinsic query is a question of the form "given this much height, how wide do you want to be?" A negative height is not a meaningful question. It can still arrive, most likely from a parent that computes an available size by subtracting insets or padding and does not clamp the result.

Today that negative value is forwarded to the measurable unchanged. How the measurable reacts is up to it. It might reject the value, compute garbage from it, or return a negative size. Any negative answer is then returned straight to whoever asked. The same applies in the other direction: the intrinsic functions would pass on a negative result that a measurable produced for any reason.

This modifier is the layer that sits between the caller and the measurable. That makes it the natural place to keep the values sane in both directions.

A concrete case: maxIntrinsicWidth called with height -4 currently evaluates measurable.s(-4). If that returns -1, the modifier reports a maximum intrinsic width of -1. After the change, the query becomes measurable.s(0), and any negative answer is reported as 0. For an ordinary call such as minIntrinsicHeight with width 120, both the old and the new code evaluate measurable.b(120) and return its value. Non-negative inputs and outputs are untouched.

The fix I want is a single small private helper that returns its argument, or zero when the argument is negative. I will use it in three ways. In each of the four intrinsic functions it wraps the width or height before the call, so the measurable only ever sees a size of zero or more. It also wraps the value that is returned. In measure it wraps Z0() and U0() before they go to measure.layout.

Clamping with Math.max against zero leaves the upper end alone. Integer.MAX_VALUE, which callers probably use to mean an unbounded size, therefore passes through unchanged. That matters: clamping to some finite maximum would silently turn "unbounded" into a concrete size and change results for every caller that relies on it today.

I considered making the intrinsic functions ask the modifier for its adjusted constraints through u0, the way measure does, so that intrinsics and measurement agree. However, u0 takes a zd2 and a td2, while the intrinsic functions receive an hr1 and an fr1. I have no basis for assuming those types line up, so that route is out. Clamping in place keeps the current behaviour of ignoring the modifier in the intrinsic path, which the header comment documents. It only fixes the out-of-range values.

Another option was to throw on a negative input. That would turn a recoverable oddity in some parent's arithmetic into a crash during layout. Treating the available size as zero gives the answer a parent would get by clamping before it asked, and it is the reading most callers would expect.

For measure, the placeable was measured under real constraints, so its dimensions are almost certainly non-negative already. The extra clamp costs nothing. It means the layout this modifier reports keeps the same guarantee as its intrinsic answers, instead of relying on the measurable to uphold it. The merge through rc0.e when G0 is true, the empty map, and the PlacementBlock stay exactly as they are. The inline comment above the layout call needs a note about the clamp so it stays accurate.

Beyond the functions themselves, the class header comment currently says the intrinsic functions pass the width or height "straight to the measurable" and that the layout is the size of the placeable. Both statements become slightly untrue, so the header has to say that negative sizes are treated as zero in both places.

isEnabled and PlacementBlock are unaffected. No signature changes, and no names change.

Tests should pin down the boundaries for each of the four intrinsic functions. A negative input reaches the measurable as 0. Zero and positive inputs reach it unchanged. Integer.MAX_VALUE reaches it unchanged. A negative value returned by the measurable comes back as 0, while a positive one comes back as it is.

For measure, a test should check that a placeable with ordinary dimensions is reported with exactly those dimensions. It should also check that the constraints handed to the measurable are still the merged ones when G0 is true and the adjusted ones otherwise. That confirms the clamp did not disturb the existing constraint handling.

@@ -1,9 +1,11 @@
 /*
  * Handles intrinsic-size queries and measurement for the modifier lr1. The four intrinsic
- * functions ignore the modifier and pass the given width or height straight to the measurable.
+ * functions ignore the modifier and pass the given width or height to the measurable, treating a
+ * negative width or height as zero and never reporting a negative intrinsic size.
  * measure asks the modifier for adjusted constraints through u0, optionally merges them with the
- * incoming ones, measures once, and reports a layout the size of the resulting placeable, whose
- * placement step places it through PlacementBlock.
+ * incoming ones, measures once, and reports a layout the size of the resulting placeable (with
+ * any negative dimension reported as zero), whose placement step places it through
+ * PlacementBlock.
  */
 package unnamed;
 
@@ -15,8 +17,9 @@
         int maxHeight;
         nr1.g(measure, "<this>");
         nr1.g(measurable, "measurable");
-        maxHeight = measurable.A0(width);
-        return maxHeight;
+        // A negative available width is treated as zero before asking the measurable.
+        maxHeight = measurable.A0(coerceAtLeastZero(width));
+        return coerceAtLeastZero(maxHeight);
     }
 
     public static final int maxIntrinsicWidth(lr1 modifier, hr1 measure,
@@ -25,8 +28,9 @@
         int maxWidth;
         nr1.g(measure, "<this>");
         nr1.g(measurable, "measurable");
-        maxWidth = measurable.s(height);
-        return maxWidth;
+        // A negative available height is treated as zero before asking the measurable.
+        maxWidth = measurable.s(coerceAtLeastZero(height));
+        return coerceAtLeastZero(maxWidth);
     }
 
     public static final int minIntrinsicHeight(lr1 modifier, hr1 measure,
@@ -34,8 +38,9 @@
         int minHeight;
         nr1.g(measure, "<this>");
         nr1.g(measurable, "measurable");
-        minHeight = measurable.b(width);
-        return minHeight;
+        // A negative available width is treated as zero before asking the measurable.
+        minHeight = measurable.b(coerceAtLeastZero(width));
+        return coerceAtLeastZero(minHeight);
     }
 
     public static final int minIntrinsicWidth(lr1 modifier, hr1 measure,
@@ -44,8 +49,9 @@
         int minWidth;
         nr1.g(measure, "<this>");
         nr1.g(measurable, "measurable");
-        minWidth = measurable.v(height);
-        return minWidth;
+        // A negative available height is treated as zero before asking the measurable.
+        minWidth = measurable.v(coerceAtLeastZero(height));
+        return coerceAtLeastZero(minWidth);
     }
 
     /**
@@ -53,6 +59,14 @@
      */
     public static final boolean isEnabled(lr1 modifier) {
         return true;
+    }
+
+    /**
+     * Returns size, or zero when size is negative. Large values, including Integer.MAX_VALUE
+     * used for an unbounded size, pass through unchanged.
+     */
+    private static int coerceAtLeastZero(int size) {
+        return Math.max(size, 0);
     }
 
     public static final xd2 measure(lr1 modifier, zd2 measure,
@@ -65,9 +79,10 @@
         // otherwise the adjusted constraints replace the incoming ones.
         final u23 mPlaceable =
                 measurable.y((modifier.G0()) ? rc0.e(constraints, adjusted) : adjusted);
-        // Width and height come from the placeable's Z0 and U0, and an empty map is passed
-        // alongside them.
-        result = measure.layout(mPlaceable.Z0(), mPlaceable.U0(), MapsKt.emptyMap(),
+        // Width and height come from the placeable's Z0 and U0, with a negative value reported
+        // as zero, and an empty map is passed alongside them.
+        result = measure.layout(coerceAtLeastZero(mPlaceable.Z0()),
+                coerceAtLeastZero(mPlaceable.U0()), MapsKt.emptyMap(),
                 new PlacementBlock(mPlaceable));
         return result;
     }
